The similarity test treats role names that differ only in letter case, such as "Hub" and "hub", as different, so one role recorded with two spellings can be missed. Callers need a way to ask for case-insensitive role name matching there, with exact matching remaining the default.

The roleName check in similarObject reads both values into left and right, fails when either is null, and otherwise accepts them only if left.equals(right). That is an exact match, so letter case counts. Role names are probably entered or discovered by more than one route, and a pair that differs only in capitals says nothing about the servers being different. A caller who knows the data is loose in this way has no means of saying so today.

I make this an option on the comparer and leave the rule itself alone. Ignoring case for everyone would change which roles are paired up for existing callers, and ExchangeServerCompare already builds these wrappers straight from a role. A boolean field that starts as false, with a setter, keeps that construction as it is. Another parameter on similarObject would not fit, because the method takes an ICompare and is probably called through that type. TransportServerCompare and UnifiedMessagingServerCompare extend this class and so inherit the setter; whether their own similarity tests ever reach this check still has to be checked.

With "Hub" on the left and "hub" on the right, equals gives false and the roleName check does not accept the pair. With the option on, equalsIgnoreCase gives true and the empty branch is taken, so the check passes. "Hub" against "Edge" fails either way, since the exact comparison still follows and is also false. The null test stays ahead of the new condition, so a missing name never matches. Both values are held as Object, so I go through toString, which also avoids lower-casing by locale.

The flag is read only from the comparer on which similarObject is called, so two wrappers with different settings can disagree depending on direction; the setter's comment says so. The reports of differing and matching values do not consult it, because a difference in spelling is still worth showing there. A test should pin "Hub" against "hub" with the option off and on, with no other identifying attributes set, plus "Hub" against "Edge" and a missing name with it on.

@@ -38,6 +38,21 @@
    private ExchangeServerRole originalObject = null;
 
    /**
+    * When true, similarObject accepts role names that differ only in letter case; false by
+    * default, which requires an exact match.
+    */
+   private boolean ignoreRoleNameCase = false;
+
+   /**
+    * Affects only the roleName check of similarObject, and only when that is called on this
+    * instance; the setting of the argument is not consulted. The reports of differing and
+    * matching values always compare role names exactly.
+    */
+   public void setIgnoreRoleNameCase(boolean ignoreRoleNameCase) {
+      this.ignoreRoleNameCase = ignoreRoleNameCase;
+   }
+
+   /**
     * Hashes by the wrapped object's guid, matching equals; if the object or its guid is null, the
     * exception falls back to the identity hash.
     */
@@ -123,6 +138,9 @@
          // missing values never count as a match.
          if ((left == null) || (right == null)) { notSimilar = true;}
          else {
+         // With the option on, "Hub" and "hub" name the same role.
+         if (ignoreRoleNameCase && left.toString().equalsIgnoreCase(right.toString())) { }
+         else
          if (left.equals(right)) 
 
  { }
